If a registered database callback throws while the database is being created or opened, the exception surfaces with nothing to say which callback failed, which phase it was in, or which database file was involved. On open, it is also unclear whether the invalidation tracker had already started. Failures in callback dispatch should leave a clear log entry naming the callback, the phase and the database, and the original exception should propagate unchanged.

dispatchCreate and dispatchOpen walk mCallbacks and call onCreate or onOpen on each registered RoomDatabase.Callback. AppSchemaCallback calls them while the open helper is creating or opening the database. Nothing catches anything on this path, so a RuntimeException from a user callback unwinds straight out through the open helper. The stack trace shows the callback's own frames. It does not show which registered callback it was when several are anonymous classes, or which database path was being opened. For onOpen it also does not show that mDatabase had already been assigned and internalInitInvalidationTracker had already run before the failure. That last point matters when deciding whether observers may have been left half-initialised.

The fix I want is diagnostic only. I will wrap each individual callback invocation in a try/catch for RuntimeException. The catch logs an error through android.util.Log naming the phase, the callback's class name and db.getPath(), and then rethrows the same exception object. Callbacks cannot throw checked exceptions through these signatures, so catching RuntimeException covers everything short of Errors, and those I leave alone. Rethrowing the caught instance keeps the exception type, message and stack that callers and the open helper see today. One alternative would be a single try around the whole loop. That would lose the identity of the failing callback, and the identity is the main thing missing. Another would be to swallow and continue, but that would change behaviour and could leave a half-initialised schema looking healthy.

For dispatchOpen I also add a debug line after the tracker starts, giving the path and db.getVersion(). That gives a log trace of each successful open in the order the existing comment describes. The onOpen failure message says the tracker is already running, which is true because internalInitInvalidationTracker runs before the loop. A TAG constant and the Log import are the only other additions.

Edge cases: when mCallbacks is null, dispatchCreate still does nothing and dispatchOpen still only sets mDatabase and starts the tracker, now with the debug open line added. For an in-memory database getPath() probably returns null, so the message reads "on null". That is acceptable and does not throw. A callback's anonymous class name, such as something ending in $1, is still more useful than nothing. A test should register a callback whose onOpen throws IllegalStateException. It should assert that the same instance propagates out of dispatchOpen and that mDatabase is set, and, where Log output is captured, that an error entry names the callback class.

For example, take a builder with two callbacks where the second throws IllegalStateException("seed failed") in onCreate. Today dispatchCreate runs the first callback and then throws IllegalStateException("seed failed"), with no log entry. Under the new lines the first callback still runs. The second still throws the identical IllegalStateException("seed failed") to the caller, and before that an error entry reads "onCreate callback <class name> failed on <path>" with the exception attached. With no callbacks, an open now writes only the debug line with path and version, and otherwise behaves exactly as before.

@@ -6,6 +6,8 @@
  * mCallbacks, mDatabase and the tracker's start, which RoomDatabase keeps protected.
  */
 package com.fentavik.apkx.model;
+
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -65,13 +67,23 @@
         return _appDao;
     }
 
+    /** Log tag for callback dispatch diagnostics. */
+    private static final String TAG = "AppDatabase";
+
     /** Calls every registered callback's onCreate on a new database. */
     public void dispatchCreate(SupportSQLiteDatabase db) {
         // mCallbacks is null when no callback was added to the builder, so the null check makes
         // this a no-op.
         if (mCallbacks != null) {
             for (RoomDatabase.Callback callback : mCallbacks) {
-                callback.onCreate(db);
+                try {
+                    callback.onCreate(db);
+                } catch (RuntimeException e) {
+                    // Logged to name the failing callback, then rethrown unchanged.
+                    Log.e(TAG, "onCreate callback " + callback.getClass().getName()
+                            + " failed on " + db.getPath(), e);
+                    throw e;
+                }
             }
         }
     }
@@ -82,9 +94,18 @@
         // callback writes already invalidate observers.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion());
         if (mCallbacks != null) {
             for (RoomDatabase.Callback callback : mCallbacks) {
-                callback.onOpen(db);
+                try {
+                    callback.onOpen(db);
+                } catch (RuntimeException e) {
+                    // Logged to name the failing callback, then rethrown unchanged.
+                    Log.e(TAG, "onOpen callback " + callback.getClass().getName()
+                            + " failed on " + db.getPath()
+                            + "; invalidation tracker already started", e);
+                    throw e;
+                }
             }
         }
     }
